When a new special-service message broadcast arrives, the list is rebuilt from the first stored message but only one page is read back. Anyone who used load-more to read further down loses those rows. They can no longer see the row they were on and have to page down again. This happens every time a message arrives while the screen is open. The broadcast reload should keep as many rows as were loaded before, never fewer than one page. It should also put the list back at the row and offset the user was looking at.

Today the broadcast receiver does two things after optionally clearing notifications: it sets loadedCount to zero and calls refreshData(false, false). With isRefresh false, refreshData goes straight to populateList(false). Because loadedCount is zero, populateList clears the adapter and reads a single page of 20 stored type-21 messages from offset zero. Whatever the user had pulled in with load-more is thrown away.

Take the example the populateList comment itself uses: 45 stored messages, all three pages loaded, so loadedCount is 45 and the adapter holds 45 rows. Suppose the user is reading around row 30 and a type-21 broadcast arrives. Under the present lines the adapter ends up with 20 rows and loadedCount becomes 20. Load-more stays enabled, because the adapter count is still at least 20. Row 30 simply no longer exists in the list, and the user has to load more once before reaching it again. Nothing in the receiver tries to remember where the user was.

The cause is that the reload reuses the one-page read that load-more uses. populateList has no notion of reading more than a page at once: the 20 is hard-coded in the loadMessages call, in the enable-load-more check and in the no-more-data check. So the smallest useful change gives populateList a limit. The broadcast path then asks for as many rows as are currently loaded, and the scroll position is captured before the rebuild and restored after it.

I keep the existing populateList(boolean isRefresh) as a thin overload that passes one page. refreshData's local path, the initial populateList(true) and the post-sync populateList(isRefresh) all go through it unchanged. Only the broadcast path uses the new two-argument form. To stop repeating 20, I introduce a page-size constant. The per-call limit replaces the page size in the loadMessages call and in the shorter-than-expected check. The enable-load-more threshold stays tied to the page size, not to the limit, because it answers whether the list holds at least a page. Both methods are private, so no other file can depend on their shape.

The number of rows to reload is the larger of loadedCount and one page. With loadedCount at 45 the broadcast reads 45 rows from offset zero. With loadedCount at zero, or anywhere below 20, it asks for 20 rows. That is exactly what happens today, so a screen that never paged behaves as before. Since loadedCount starts from zero inside the rebuild, populateList clears the adapter first as it always has. It then advances loadedCount by the size of the result, so the paging offset stays consistent for the next load-more.

The no-more-data decision has to compare against the limit actually requested, not against 20. Otherwise a 45-row reload that returns 30 would count as a full page though it is a short page, because 30 is not under 20. With the limit, a reload asking for 45 and getting 45 calls finishLoadMore. The next load-more reads from offset 45 with a page of 20, and if nothing is there it gets 0 and ends with no more data. If the store shrank and the reload got fewer rows than it asked for, it ends with no more data immediately. That matches the meaning the current check has for a normal page.

For the position I record listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding before the rebuild. After populateList returns, I call setSelectionFromTop with that index and offset. If the list has no children, for instance while the empty view is shown, getChildAt(0) is null and I use an offset of zero. If the recorded index is at or beyond the new adapter count, I leave the list alone rather than selecting a row that does not exist.

I restore by row index, not by message identity. The only MsgBean accessors I can rely on from this class are the creation time, the description and the content object, and none of them is a proper key. New messages stored since the last load therefore shift what sits at the remembered index. A user at the very top stays at index 0 and sees the new message, which is arguably what they want. A user further down sees the same neighbourhood displaced by however many messages arrived. I say this in a comment at the restore so the next reader does not assume the exact message is pinned.

I considered making refreshData carry the desired row count, so the receiver could keep calling it. But refreshData's two booleans already describe server-versus-local and the loading style. A third meaning that only one caller needs would make every other call site harder to read. A dedicated private method keeps the receiver to a single call. I also considered applying the same depth-keeping to pull-to-refresh and to the initial sync. Pull-to-refresh is started from the top of the list by definition, and resetting to one page there is the intended fresh start, so I leave those paths as they are. The task is about the broadcast.

The receiver stays registered until onDestroy, so the broadcast can arrive while the screen is stopped. Nothing in the new method needs the screen to be visible: it reads the list view's current state and rebuilds the adapter exactly as the old path did. The notification clearing guarded by the network check is unchanged. Only the reload that follows it differs.

Three comments become false and need mending. The file header says a broadcast reloads from the first stored page. The receiver comment says the list is reloaded from the first stored page either way. The populateList doc says it appends up to 20. The header's description of loadedCount remains accurate, because the broadcast path still resets it to zero before populateList advances it. The populateList example with 45 stored messages still holds for the one-page overload, and I keep it there.

A test should pin down a few things. With 45 stored messages and three pages loaded, a broadcast leaves the adapter at 45 rows with loadedCount at 45, and a following load-more reports no more data. With 10 stored messages and nothing paged, a broadcast reads 10 rows, ends load-more with no more data and leaves load-more disabled, exactly as the current code does. With the list scrolled so that row 30 is first visible, the same row index is first visible after the broadcast. If the store has fewer rows than the remembered index, no selection is attempted.

The reload stays entirely local. It reads from the message store just as before and never starts MsgListTask, so the broadcast still does not contact the server.

@@ -2,8 +2,9 @@
  * Lists special-service messages of type 21 from the local message store in pages of 20, each row
  * showing the patient name, description, time and avatar. Opening the screen first shows the
  * stored messages, then syncs from the server. Pull-to-refresh syncs again, load-more reads the
- * next stored page, and a type-21 broadcast reloads from the first stored page without contacting
- * the server. loadedCount is the shared paging offset: each path that rebuilds the list resets it
+ * next stored page, and a type-21 broadcast reloads from the first stored message as many rows as
+ * were loaded (at least one page), keeping the scroll position, without contacting the server.
+ * loadedCount is the shared paging offset: each path that rebuilds the list resets it
  * to zero, and populateList advances it by each page's size.
  */
 package com.zenvator.doctor.ui.msg.specialservice;
@@ -58,6 +59,10 @@
      * Offset of the next stored page; at zero the next populateList clears the adapter first.
      */
     private int loadedCount = 0; // 已经加载的数据数量
+    /**
+     * Number of stored messages read by one load-more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void initData() {
@@ -167,36 +172,64 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the first stored message with as many rows as it holds now (at least
+     * one page), then scrolls back to the row that was at the top and its pixel offset. Used when a
+     * type-21 broadcast arrives, so pages read with load-more are not dropped.
+     */
+    private void reloadKeepingPosition() {
+        int shownCount = Math.max(loadedCount, PAGE_SIZE);
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        loadedCount = 0;
+        populateList(false, shownCount);
+
+        // The row index is kept rather than the message, so rows stored since the last load shift
+        // what is shown by their number; an index past the new end is left alone.
+        if (firstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(firstPosition, topOffset);
+        }
+    }
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Notifications are cleared only while a network is available, but the list is
-            // reloaded from the first stored page either way.
+            // Notifications are cleared only while a network is available, but the stored list is
+            // reloaded either way, keeping the rows already loaded and the scroll position.
             if (NetworkUtils.isNetworkAvailable(SpecialServiceMsgActivity.this)) {
                 MessageNotifier.getInstance().clear(21);
             }
-            loadedCount = 0;
-            refreshData(false, false);
+            reloadKeepingPosition();
         }
     };
 
     /**
-     * Appends up to 20 stored type-21 messages starting at loadedCount. Example: with 45 stored,
-     * the first call loads 20 and load-more loads 20 more. The next call returns 5, which is under
-     * 20, so load-more finishes with no more data and loadedCount becomes 45.
+     * Appends up to one page of stored type-21 messages starting at loadedCount. Example: with 45
+     * stored, the first call loads 20 and load-more loads 20 more. The next call returns 5, which
+     * is under 20, so load-more finishes with no more data and loadedCount becomes 45.
      */
     private void populateList(boolean isRefresh) {
+        populateList(isRefresh, PAGE_SIZE);
+    }
+
+    /**
+     * Appends up to limit stored type-21 messages starting at loadedCount. A result shorter than
+     * limit ends load-more with no more data.
+     */
+    private void populateList(boolean isRefresh, int limit) {
         if (loadedCount == 0) {
             adapter.clear();
         }
-        List<MsgBean> msgList = msgManager.loadMessages(21, 20, loadedCount);
+        List<MsgBean> msgList = msgManager.loadMessages(21, limit, loadedCount);
         adapter.addAll(msgList);
-        // Load-more is enabled once the adapter holds at least 20 items, so a list shorter than 20
-        // never offers it.
-        refreshLayout.setEnableLoadMore(adapter.getCount() >= 20);
+        // Load-more is enabled once the adapter holds at least one page of items, so a list
+        // shorter than PAGE_SIZE never offers it.
+        refreshLayout.setEnableLoadMore(adapter.getCount() >= PAGE_SIZE);
         if (isRefresh) {
             refreshLayout.finishRefresh();
-        } else if (msgList.size() < 20) {
+        } else if (msgList.size() < limit) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
